The test of a photo taken and then cropped covers only one cut: the frame's left edge dragged to the middle, checked at one pixel of a picture whose rows are all alike. A crop that mishandles the top, right or bottom edge, or returns the picture upside down, would still pass. Please cover a cut from each of the four sides, a cut from two sides at once, and a save with the frame untouched. Each should check the size and content of what the caller gets back. The existing case must stay at least as strict.

The taken-photo test does a good job of the journey: the picture leaves the camera screen, goes through the crop screen and lands in the caller's callback. What it says about the crop itself is thin. It makes one gesture, the left edge to the middle, then asks for a width and height of 200 within 2 and reads the single pixel at (100, 100).

The picture makes that thinner still. The generator fills one row, 200 columns of red and then 200 of blue, and writes the same row 200 times. No row differs from another, so nothing in the result can say which part of the height was kept, or which way up it is.

Take a concrete fault: the cropped file comes back upside down. Under the present lines it is still 200x200, and the pixel at (100, 100) is still blue with blue above 200 and red below 60, so the test passes. A crop that returned the right half mirrored top to bottom is simply invisible here, and so is any trouble with three of the frame's four edges, because nobody touches them.

So two things are needed together: a picture in which every region can be told apart, and a gesture that can move any edge. More gestures over the old picture would leave top and bottom indistinguishable. A richer picture with the old gesture would leave three edges idle.

For the picture I choose four quarters: red and blue above, green and yellow below. Each is built only from channels at 0 or 255, so the thresholds already in use, above 200 and below 60, carry over to every channel and still leave room for JPEG drift. A gradient would locate the cut more finely, but it would need fuzzier comparisons on compressed data, and the size check already bounds the cut to 2 pixels.

I want the painted picture and the expected result to come from one source, so `colorAt` answers for a pixel of the source and serves both. `assertKept` walks the centres of the four quarters, (100, 50), (300, 50), (100, 150) and (300, 150), skips those outside the kept rectangle, and reads the others shifted by its left and top. Those centres are at least 50 pixels from any colour boundary or cut, far from where compression smears.

With the upside-down right half again, the new check reads the result at (100, 50), where the source has blue at (300, 50), and finds yellow. Its red is about 255 where below 60 is wanted, so the test fails, and the message gives both colours in hex. The healthy result shows blue at (100, 50) and yellow at (100, 150). The existing case therefore keeps its size check, its count of one returned path and its blue test, and gains the green channel and a second sample.

For the gesture, the helper already computes the scale and the picture's left edge in the view, so the general form is a small step: take the rectangle to keep in picture pixels and drag each edge that differs from the picture's own. In the 480x800 example at density 1 the scale is 1.14, the left edge is at 12 and, with the picture centred vertically too, the top edge is at 286. The old gesture comes out as before: press at (12, 400), move to 240, release.

Keeping the left half instead gives the rectangle (0, 0, 200, 200). Only the right edge differs, so the press goes to (468, 400) and the move to (240, 400). The result should be about 200x200 with red at (100, 50) and green at (100, 150). Under the present lines there is no way to ask for that at all, since the start and end points are fixed in the helper.

Order matters when two edges move. I drag left and right first, while the frame still has the picture's full height, so pressing at the view's vertical middle is the middle of the side and stays clear of the corners. Only then do I drag top or bottom, pressing at the horizontal centre of the kept rectangle, because by then the frame has that width. The bottom-left quarter exercises this: right edge first, then top, for a result of about 200x100 that is green.

The untouched frame deserves its own case. The kept rectangle equals the picture, no drag happens, and the full 400x200 should come back with all four colours in place. It guards the starting position of the frame, on which every other case silently relies: they all press where the picture's edge is and assume the frame is there too.

I keep these as separate named tests over a shared `takeAndCrop`, and not a loop inside one test. `backToTheCaller` is documented as expecting exactly one callback run, and the class leans on a new instance per test for its fields, so a loop would have to reset state by hand. Separate names also say which edge broke.

Running the shutter flow several times brings up one side matter. `CameraManager` is a single object, so it probably carries its camera from one test to the next within the same process. Today the camera screen is built and its controller thrown away, so nobody can close it. I keep the controller and close it after each test, which takes the screen through the end of its lifecycle; I expect that is where the camera is let go, but that still has to be checked. The guard in the teardown covers a test that fails before the screen is built.

I assume that the crop view accepts a press on its top, right and bottom edges as it does on the left, and that it centres the picture vertically as well as horizontally. Both are probably so, since the scale is already bounded by both dimensions with equal padding, and a first run will settle it. If one of them proves false, the failing test will name the side, which is precisely what these cases are for.

@@ -5,7 +5,10 @@
  * pick. The third is two album picks in answer-photo mode, followed by submit. Each finished
  * activity's result code and intent are passed by hand to the activity that started it.
  * backToTheCaller makes the last hop, so the launcher callback appends one list to results. JUnit
- * builds a new instance for each test, so caller, toCamera and results start fresh every time.
+ * builds a new instance for each test, so caller, toCamera, screen and results start fresh every
+ * time. The first flow runs once for each cut of the picture: from every side, from two sides at
+ * once, and not at all. The picture has a different colour in each quarter, so the cropped file
+ * shows which part of it was kept and which way up it is.
  */
 package com.brasavia.camera.ui;
 
@@ -21,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,6 +44,7 @@
 import com.drabelia.cropimage.cropper.CropImageView;
 import com.drabelia.mkbase.utils.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -105,9 +110,66 @@
     private final List<List<String>> results = new ArrayList<>();
     private FragmentActivity caller;
     private ShadowActivity.IntentForResult toCamera;
+    private ActivityController<TakePhotoWithCropActivity> screen;
+
+    /** The size of the picture the camera takes. */
+    private static final int WIDTH = 400, HEIGHT = 200;
+    /**
+     * The colours of its quarters, the upper two first and the left one first in each pair. Every
+     * channel is either 0 or 255, which assertColor relies on.
+     */
+    private static final int[][] QUARTERS = {{Color.RED, Color.BLUE}, {Color.GREEN, Color.YELLOW}};
+
+    /**
+     * CameraManager is one object for all the tests, so each test closes its camera screen instead
+     * of leaving it open behind the next one.
+     */
+    @After
+    public void closeTheScreen() {
+        // Null when the test failed before the screen was built.
+        if (screen != null) screen.close();
+    }
 
     @Test
     public void aTakenPhotoComesBackCropped() throws Exception {
+        // The left edge goes to the middle: blue above yellow stays.
+        takeAndCrop(new Rect(WIDTH / 2, 0, WIDTH, HEIGHT));
+    }
+
+    @Test
+    public void aPhotoCutFromTheRightKeepsItsLeftHalf() throws Exception {
+        // Red above green stays.
+        takeAndCrop(new Rect(0, 0, WIDTH / 2, HEIGHT));
+    }
+
+    @Test
+    public void aPhotoCutFromTheTopKeepsItsLowerHalf() throws Exception {
+        // Green beside yellow stays.
+        takeAndCrop(new Rect(0, HEIGHT / 2, WIDTH, HEIGHT));
+    }
+
+    @Test
+    public void aPhotoCutFromTheBottomKeepsItsUpperHalf() throws Exception {
+        // Red beside blue stays.
+        takeAndCrop(new Rect(0, 0, WIDTH, HEIGHT / 2));
+    }
+
+    @Test
+    public void aPhotoCutFromTwoSidesKeepsTheQuarterBetweenThem() throws Exception {
+        // The right and the top edge both move: only green stays.
+        takeAndCrop(new Rect(0, HEIGHT / 2, WIDTH / 2, HEIGHT));
+    }
+
+    @Test
+    public void aPhotoSavedWithTheFrameUntouchedComesBackWhole() throws Exception {
+        takeAndCrop(new Rect(0, 0, WIDTH, HEIGHT));
+    }
+
+    /**
+     * Takes a photo, crops it to the given part of the picture, and checks that the caller gets
+     * exactly one file holding that part. The rectangle is in pixels of the picture.
+     */
+    private void takeAndCrop(Rect kept) throws Exception {
         TakePhotoWithCropActivity camera = openCamera();
         SurfaceView preview = camera.findViewById(R.id.cameraView);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
@@ -128,20 +190,13 @@
         // The crop screen is built from the intent the camera screen started, so it gets the photo
         // it was sent; its controller is closed when the block ends.
         try (ActivityController<CropImageActivity> c = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup()) {
-            CropImageActivity crop = cropTheRightHalf(c.get());
+            CropImageActivity crop = cropTo(c.get(), kept);
             shadowOf(camera).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         }
         backToTheCaller(camera);
 
-        // The source is 400x200 with its right half blue, so keeping the right half gives about
-        // 200x200. The tolerance of 2 allows for rounding in the crop. At the centre pixel (100,
-        // 100), blue above 200 and red below 60 leave room for JPEG colour drift.
         assertEquals(1, results.get(0).size());
-        Bitmap cropped = BitmapFactory.decodeFile(results.get(0).get(0));
-        assertEquals(200, cropped.getWidth(), 2);
-        assertEquals(200, cropped.getHeight(), 2);
-        int middle = cropped.getPixel(100, 100);
-        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60);
+        assertKept(kept, results.get(0).get(0));
     }
 
     @Test
@@ -211,7 +266,7 @@
         // open.
         ShadowCamera.addCameraInfo(0, back);
         // From here on, takePicture on any Camera hands the activity this 400x200 JPEG.
-        CameraWithAPicture.jpeg = halfRedHalfBlue();
+        CameraWithAPicture.jpeg = fourQuarters();
 
         caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The Kotlin callback must return Unit; it records each image list it is given.
@@ -223,7 +278,8 @@
         // The launcher started the camera screen from the caller; that intent builds the screen
         // and later routes its result back.
         toCamera = shadowOf(caller).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(TakePhotoWithCropActivity.class, toCamera.intent).setup().get();
+        screen = Robolectric.buildActivity(TakePhotoWithCropActivity.class, toCamera.intent);
+        return screen.setup().get();
     }
 
     /**
@@ -237,8 +293,11 @@
         assertEquals(1, results.size());
     }
 
-    /** The user drags the frame's left edge to the middle of the picture and saves. */
-    private static CropImageActivity cropTheRightHalf(CropImageActivity crop) throws Exception {
+    /**
+     * The user drags the frame's edges until it holds only the given part of the picture, and
+     * saves. An edge that already lies where it should is not touched.
+     */
+    private static CropImageActivity cropTo(CropImageActivity crop, Rect kept) throws Exception {
         CropImageView view = crop.findViewById(com.drabelia.c30Online.R.id.cropper_view);
         View origin = crop.findViewById(com.drabelia.c30Online.R.id.tv_origin);
         // Waits for the loaded bitmap and for tv_origin to be disabled before touching anything,
@@ -249,15 +308,20 @@
         // The scale that fits the 400x200 picture inside the view, less the padding on each side.
         // For a 480x800 view at density 1: min((480 - 24) / 400, (800 - 24) / 200) = min(1.14,
         // 3.88) = 1.14.
-        float scale = Math.min((view.getWidth() - 2f * pad) / 400, (view.getHeight() - 2f * pad) / 200);
-        // With the picture centred, its left edge lies at (480 - 456) / 2 = 12 in that example. y
-        // is the view's vertical middle, the midpoint of that edge.
-        float left = (view.getWidth() - 400 * scale) / 2, y = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, left, y);
-        // The picture is centred, so the view's middle x is the picture's middle column; dragging
-        // the left edge there keeps only the right half.
-        touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, y);
+        float scale = Math.min((view.getWidth() - 2f * pad) / WIDTH, (view.getHeight() - 2f * pad) / HEIGHT);
+        // With the picture centred, its left edge lies at (480 - 456) / 2 = 12 in that example and
+        // its top edge at (800 - 228) / 2 = 286. The frame starts around the whole picture.
+        float left = (view.getWidth() - WIDTH * scale) / 2;
+        float top = (view.getHeight() - HEIGHT * scale) / 2;
+        // The sides go first, while the frame still has its full height: the view's vertical middle
+        // is then the midpoint of both sides, well clear of the corners.
+        float y = view.getHeight() / 2f;
+        if (kept.left > 0) drag(view, left, y, left + kept.left * scale, y);
+        if (kept.right < WIDTH) drag(view, left + WIDTH * scale, y, left + kept.right * scale, y);
+        // The frame now has its final width, so the top and bottom edges are held at its centre.
+        float x = left + kept.exactCenterX() * scale;
+        if (kept.top > 0) drag(view, x, top, x, top + kept.top * scale);
+        if (kept.bottom < HEIGHT) drag(view, x, top + HEIGHT * scale, x, top + kept.bottom * scale);
         crop.findViewById(com.drabelia.c30Online.R.id.cropper_sure).performClick();
         waitFor(crop::isFinishing);
         return crop;
@@ -275,17 +339,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static byte[] halfRedHalfBlue() {
-        // A 400x200 bitmap is filled row by row: columns 0 to 199 red and 200 to 399 blue. It is
-        // then encoded as JPEG at quality 95.
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        int[] row = new int[400];
-        Arrays.fill(row, 0, 200, Color.RED);
-        Arrays.fill(row, 200, 400, Color.BLUE);
-        for (int y = 0; y < 200; y++) picture.setPixels(row, 0, 400, 0, y, 400, 1);
+    /**
+     * Checks that the file holds the given part of the picture: its size, and the colour at the
+     * centre of every quarter that lies in that part.
+     */
+    private static void assertKept(Rect kept, String path) {
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        // The tolerance of 2 allows for rounding in the crop.
+        assertEquals(kept.width(), cropped.getWidth(), 2);
+        assertEquals(kept.height(), cropped.getHeight(), 2);
+        for (int y = HEIGHT / 4; y < HEIGHT; y += HEIGHT / 2) {
+            for (int x = WIDTH / 4; x < WIDTH; x += WIDTH / 2) {
+                if (kept.contains(x, y)) assertColor(colorAt(x, y), cropped.getPixel(x - kept.left, y - kept.top));
+            }
+        }
+    }
+
+    private static void assertColor(int expected, int actual) {
+        assertTrue(String.format("expected %08x but was %08x", expected, actual),
+                sameChannel(Color.red(expected), Color.red(actual))
+                        && sameChannel(Color.green(expected), Color.green(actual))
+                        && sameChannel(Color.blue(expected), Color.blue(actual)));
+    }
+
+    /** Above 200 counts as 255 and below 60 as 0, which leaves room for JPEG colour drift. */
+    private static boolean sameChannel(int expected, int actual) {
+        return expected == 255 ? actual > 200 : actual < 60;
+    }
+
+    /** The colour the picture has at this pixel. */
+    private static int colorAt(int x, int y) {
+        return QUARTERS[y / (HEIGHT / 2)][x / (WIDTH / 2)];
+    }
+
+    private static byte[] fourQuarters() {
+        // Every pixel gets the colour of its quarter. The bitmap is then encoded as JPEG at
+        // quality 95.
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = colorAt(i % WIDTH, i / WIDTH);
+        picture.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
+    }
+
+    /** One finger goes down at the first point, moves to the second and is lifted there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static void touch(View view, int action, float x, float y) {
